The battery indicator always shows the same picture: half full and green, whatever the state of the device. A reader who looks at it learns nothing, or is misled when the phone is nearly empty. It should show the device's actual charge while it is on screen and follow changes without help from the screen that hosts it. At 15 percent or less the level should turn red, and while the device is plugged in a lightning bolt should appear on the battery. If no usable reading exists, it should keep the picture it already has.

The view draws a level, but the level is not connected to anything. fillRatio is a private field that starts at 0.5f, fillColor is a private field that starts at opaque green, and neither has a route by which a real value could arrive. The drawing itself is sound: it moves the left edge of the inner rectangle according to fillRatio and paints the result in fillColor. What is missing is a source for the number and a reaction when it changes.

Two inputs show the gap. Take an inner width of 100. With the device at 80 of 100 and unplugged, the present lines fill from right-50 to right in green; with the device at 12 of 100 on a charger, they fill exactly the same area in the same green. After the change the first case gives a ratio of 0.8 and fills from right-80 to right, still green and without a bolt. The second gives 0.12, fills from right-12 to right in red, and has the bolt in the middle.

One option is to add a setter for the ratio and leave the rest to whoever hosts the view. I don't like that here, because the view would go on showing a wrong half until each screen wired up its own battery listener, and every screen would repeat the same work. The widget has one meaning, so it can look after its own data. Android publishes the battery state as a sticky broadcast, ACTION_BATTERY_CHANGED, which suits this well: it needs no permission, and it can only be received by a receiver registered at run time, which a view can do through the context it already stores.

The registration has to follow the time the view spends in a window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a discarded view does not stay reachable through the receiver and no updates are handled for something off screen. If the view is attached again, it registers again and gets a fresh reading. Both calls go through the same context field, which matters because a receiver must be unregistered from the context it was registered with.

registerReceiver returns the current sticky intent at once, while the receiver itself is called later on the main thread. If I relied on the receiver alone, the first frame could still show the old half before it jumps to the real level. I therefore pass the returned intent straight to updateLevel, the same method that onReceive uses. That return value may be null, for instance in an environment without a battery service, so updateLevel accepts null and leaves the state alone.

The ratio comes from EXTRA_LEVEL divided by EXTRA_SCALE, not from the level alone, since the scale is whatever the device reports. The division needs a float operand, otherwise 80 / 100 would be 0. A missing level or scale defaults to -1, and a negative level or a scale of zero or less makes the method return early, so a division by zero never reaches the drawing. I also cap the ratio at 1, because a level above its scale would push the left edge of the fill past the inside of the outline. In all the rejected cases the view keeps what it last showed, which at the start is the 0.5f it has today.

The broadcast is also sent when details such as temperature or voltage change, and those do not affect the picture. So I compare the new ratio and plugged state with the stored ones and call invalidate only if one of them differs. A redraw is enough; the size of the view does not depend on the charge, so no layout pass is needed.

For the low colour I choose the comparison fillRatio <= LOW_RATIO with LOW_RATIO at 0.15f. A level of 15 out of 100 gives the same float as the literal 0.15f, so 15 is red and 16 is green. The choice is made while drawing and fillColor itself is not overwritten, so there is no colour to restore when the charge rises again. Its comment has to say that it now applies only above the threshold.

For the bolt I look at EXTRA_PLUGGED instead of the charging status. A full battery on a charger is no longer charging, yet the user still expects to see that the device has power, and any nonzero plugged value says exactly that. The bolt belongs in the middle of the outlined body, which is not the middle of the view: the cap takes a strip on the left, so the centre sits 0.05 of the battery width to the right of it.

The bolt can reuse the gray that the cap has just set, with the fill style still active. Gray reads well on green and on the empty part of the battery. It would be weak on red, but that case does not occur: measured from the centre, the bolt reaches 0.4 units to the right, while a 15 percent fill begins about 0.8 units to the right. At 1.2 units high the bolt also stays clear of the outline, since the inner area is 1.6 units high.

A test should pin down 80 of 100, both sides of the threshold at 15 and 16, a scale other than 100, a missing scale, and a null intent. It should also check that attaching and then detaching leaves no receiver registered, and that a repeated broadcast with the same level and plugged state causes no redraw. The bolt is best checked by eye at a high and a low level.

@@ -2,15 +2,22 @@
  * Custom View that draws a horizontal battery: a gray rounded outline, a colored level fill and a
  * solid gray cap on the left. onMeasure records the view size and derives unit, which scales every
  * shape, so onDraw relies on measurement having happened first. fillRatio sets the share of the
- * inner width that the fill covers, anchored to the right edge, and fillColor sets its color.
+ * inner width that the fill covers, anchored to the right edge, and fillColor sets its color. While
+ * attached to a window the view follows the device battery: the fill shows the real charge, turns
+ * red when it is low, and a bolt is drawn on top while the device is plugged in.
  */
 package com.brilano.book.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,9 +30,22 @@
     private float fillRatio = 0.5f;//溶液百分比
     private Paint paint;
     /**
-     * Opaque green in ARGB, used for the level fill.
+     * Opaque green in ARGB, used for the level fill above LOW_RATIO.
      */
     private int fillColor = 0xFF00ff00;
+    /**
+     * Opaque red in ARGB, used for the level fill at or below LOW_RATIO.
+     */
+    private static final int LOW_COLOR = 0xFFff0000;
+    private static final float LOW_RATIO = 0.15f;
+
+    private boolean plugged = false;
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLevel(intent);
+        }
+    };
 
     public BatteryView(Context context) {
         super(context);
@@ -59,6 +79,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The broadcast is sticky, so registering returns the current state and the first frame
+        // already shows the real level.
+        updateLevel(context.registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(batteryReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes the charge and the plugged state from a battery broadcast. Without a usable reading the
+     * last state is kept.
+     */
+    private void updateLevel(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        float newRatio = Math.min(1f, level / (float) scale);
+        boolean newPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        // The broadcast also reports temperature and voltage, which do not change the drawing.
+        if (newRatio != fillRatio || newPlugged != plugged) {
+            fillRatio = newRatio;
+            plugged = newPlugged;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float batteryWidth = 3 * unit;
@@ -87,7 +145,7 @@
         // inner width. For example, an inner width of 100 at 0.5 fills from right-50 to right.
         batteryOutRectF.left = batteryOutRectF.right - (batteryOutRectF.right - batteryOutRectF.left) * fillRatio;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(fillColor);
+        paint.setColor(fillRatio <= LOW_RATIO ? LOW_COLOR : fillColor);
         canvas.drawRect(batteryOutRectF, paint);
 
 
@@ -101,5 +159,26 @@
                 (measuredHeight - batteryCapHeight) / 2 + batteryCapHeight);
         paint.setColor(Color.GRAY);
         canvas.drawRect(batteryCapRect, paint);
+
+        // The outline spans from (W-0.8B)/2 to (W+B)/2, so its center is at W/2+0.05B.
+        if (plugged) {
+            drawBolt(canvas, measuredWidth / 2f + 0.05f * batteryWidth, measuredHeight / 2f);
+        }
+    }
+
+    /**
+     * Draws a bolt around the given center with the current paint, which is solid gray after the
+     * cap. It is 0.8 by 1.2 units, inside the inner area of 2.3 by 1.6 units.
+     */
+    private void drawBolt(Canvas canvas, float centerX, float centerY) {
+        Path bolt = new Path();
+        bolt.moveTo(centerX + 0.1f * unit, centerY - 0.6f * unit);
+        bolt.lineTo(centerX - 0.4f * unit, centerY + 0.1f * unit);
+        bolt.lineTo(centerX - 0.05f * unit, centerY + 0.1f * unit);
+        bolt.lineTo(centerX - 0.1f * unit, centerY + 0.6f * unit);
+        bolt.lineTo(centerX + 0.4f * unit, centerY - 0.1f * unit);
+        bolt.lineTo(centerX + 0.05f * unit, centerY - 0.1f * unit);
+        bolt.close();
+        canvas.drawPath(bolt, paint);
     }
 }
